When an option given at server start is rejected, the Slovenian error text says what kind of value is wrong but never which option it came from. "Napaka v imenu DB." or "Velikost tabele dogodkov je napačna." leaves the operator to guess the switch, and several switches are only one or two letters long. Please have every Slovenian option error name the switch it concerns, exactly as it is typed on the command line. The wording before that, the switches themselves and all keys should stay as they are, so nothing that reads them has to change.

The Slovenian table holds two rows per command line option: one with the switch itself, such as "userOpt" with "-USER", and one with the text for a bad value, such as "userOptError" with "Ime uporabnika ni pravilno." The two rows sit next to each other, except for the trace option, where "traceOnOpt" comes between them, but share nothing. The error text describes the value in words and stops there, so whoever reads it has to map the description back to a switch alone.

For "-USER", "-PASS" and "-DB" that mapping is easy enough. It gets harder with "-A", "-Q", "-R", "-E" and "-L", and worst with "-ME" and "-MC", which differ in one letter and whose messages both complain about the size of a table. The console mode text is the weakest, because it only says that the mode is on or off and does not read like a complaint about an argument at all. Putting the switch into the message closes that gap where the reader is already looking.

I want the switch in parentheses at the end of the sentence, before the full stop. This leaves the existing wording intact, and the same form works for every row whatever its grammar. I do not want to show a full usage line with a sample value: these rows do not tell me whether a value follows the switch as a separate argument or is attached to it, and a message that teaches the wrong syntax is worse than one that only names the switch.

The simplest way is to type the switch a second time inside each message. I decide against it, because the table would then hold two copies of every switch, and a later change to one could leave the error pointing at an option that no longer exists. Instead I give each of the twelve switches a private constant and use it in both the option row and the error row. The constants are plain string literals, so the concatenation is still a constant expression, just like the joined messages the comment on the table already describes.

Another route is to build the messages in getContents, so that it adds the switch to each error row before it returns the table. That would put logic into a class whose whole job is to hand over a table, and it would need a rule that ties an error key to its option key. Rows that state their full text remain easier to read and to translate. Initialization order is no concern either: the constants are static and fixed at compile time, while the table is an instance field.

Two examples show the effect. Today getString("userOptError") on this bundle gives "Ime uporabnika ni pravilno." and afterwards it gives "Ime uporabnika ni pravilno (-USER)." Today "dbOptError" gives "Napaka v imenu DB." and afterwards "Napaka v imenu DB (-DB)." In both cases the option keys still return "-USER" and "-DB", so code that matches arguments against those values sees no difference.

The trace and console options also have accepted words in the table, "ON" for "traceOnOpt" and "ON" and "OFF" for the two rows ahead of the console mode option. I consider adding those words to the two messages, but leave them out. The trace rows carry only the "ON" word, so I cannot state from them what else is accepted, and one uniform form for all twelve errors is easier to rely on. These two messages therefore name "-T" and "-CM" and nothing more.

Several of the messages contain Unicode escapes for accented letters, and I carry these over unchanged. Whether each escape is the right letter is a separate question, and mixing it in here would blur what this change is for. The added characters are plain ASCII, so they bring no new display risk on a console. They also contain no braces or apostrophes, so even if some caller passes the text through a message formatter, which I doubt, the addition has no special meaning there.

One thing still has to be checked outside this class: whether the code that prints these errors already puts the switch in front of or behind the text. If it does, the operator would see it twice. It is probably not so, but it deserves a quick look. The other locale bundles probably have the same gap and could follow in the same form. Since keys and switches do not move, this bundle can go first without breaking the others.

A test should load the bundle for the Slovenian locale, walk over the twelve option keys and assert that each error text contains the option's own value wrapped in parentheses. Including the parentheses matters, because a bare search for a short switch could match by accident. It should also pin the twelve switch values as literals, since they now come from constants and a typing slip there would change what the command line accepts. The comment on the table needs a sentence about the shared constants too, so the next translator keeps using them.

@@ -17,6 +17,20 @@
 public class CMBUPESMsgStrings_sl extends ListResourceBundle
 {
 
+    // Command line switches. Each one is used by its option row and by the matching error text.
+    private static final String USER_OPT = "-USER";
+    private static final String PASS_OPT = "-PASS";
+    private static final String DB_OPT = "-DB";
+    private static final String AUDIT_FILE_OPT = "-A";
+    private static final String QUEUE_MANAGER_OPT = "-Q";
+    private static final String RECEIVE_QUEUE_OPT = "-R";
+    private static final String SCAN_PERIOD_OPT = "-E";
+    private static final String TRACE_OPT = "-T";
+    private static final String LOG_FILE_OPT = "-L";
+    private static final String EVENT_TABLE_SIZE_OPT = "-ME";
+    private static final String COLLECTION_TABLE_SIZE_OPT = "-MC";
+    private static final String CONSOLE_MODE_OPT = "-CM";
+
     /**
      * Called by ListResourceBundle only when it first needs its lookup map, after construction has
      * finished, so the contents field is never seen unset here.
@@ -34,46 +48,48 @@
      * each second piece keeps the words apart. Rows such as Logfilename and TraceStatus end with a
      * trailing comma, which Java allows, so they still hold exactly two elements. "Shutdown" is
      * listed twice with equal text, and the later row wins when the map is filled. The
-     * CMBUPESEventFulfillScan name inside messages is left as is.
+     * CMBUPESEventFulfillScan name inside messages is left as is. Each option error text ends with
+     * its switch in parentheses, taken from the same constant as the option row, so that the two
+     * cannot disagree.
      */
     private Object[][] contents =
     {
-            { "userOpt", "-USER" },
-            { "userOptError", "Ime uporabnika ni pravilno." }, 
-            { "passOpt", "-PASS" },
-            { "passOptError", "Geslo ni pravilno." }, 
-            { "dbOpt", "-DB" },
-            { "dbOptError", "Napaka v imenu DB." },
-            { "auditFileOpt", "-A" },
+            { "userOpt", USER_OPT },
+            { "userOptError", "Ime uporabnika ni pravilno (" + USER_OPT + ")." },
+            { "passOpt", PASS_OPT },
+            { "passOptError", "Geslo ni pravilno (" + PASS_OPT + ")." },
+            { "dbOpt", DB_OPT },
+            { "dbOptError", "Napaka v imenu DB (" + DB_OPT + ")." },
+            { "auditFileOpt", AUDIT_FILE_OPT },
             { "auditFileOptError",
-            	 "Napaka v imenu datoteke za nadzor." },
-            { "queueManagerOpt", "-Q" },
+            	 "Napaka v imenu datoteke za nadzor (" + AUDIT_FILE_OPT + ")." },
+            { "queueManagerOpt", QUEUE_MANAGER_OPT },
             { "queueManagerOptError",
-            	 "Napaka v imenu upravljalnika \u0154akalne vrste." }, 
-            { "receiveQueueOpt", "-R" },
+            	 "Napaka v imenu upravljalnika \u0154akalne vrste (" + QUEUE_MANAGER_OPT + ")." },
+            { "receiveQueueOpt", RECEIVE_QUEUE_OPT },
             { "receiveQueueOptError",
-            	 "Napaka v imenu sprejemne \u0154akalne vrste." },
-            { "scanPeriodOpt", "-E" },
+            	 "Napaka v imenu sprejemne \u0154akalne vrste (" + RECEIVE_QUEUE_OPT + ")." },
+            { "scanPeriodOpt", SCAN_PERIOD_OPT },
             { "scanPeriodOptError",
-            	 "Napaka v intervalu pregledovanja." }, 
-            { "traceOpt", "-T" },  
+            	 "Napaka v intervalu pregledovanja (" + SCAN_PERIOD_OPT + ")." },
+            { "traceOpt", TRACE_OPT },
             { "traceOnOpt", "ON" }, 
             { "traceOptError",
-            	 "Napaka v mo\u00d7nosti sledenja." },
-            { "logFileOpt", "-L" },
+            	 "Napaka v mo\u00d7nosti sledenja (" + TRACE_OPT + ")." },
+            { "logFileOpt", LOG_FILE_OPT },
             { "logFileOptError",
-            	 "Napaka v imenu datoteke dnevnika." }, 
-            { "EventTableSizeOpt", "-ME" },
+            	 "Napaka v imenu datoteke dnevnika (" + LOG_FILE_OPT + ")." },
+            { "EventTableSizeOpt", EVENT_TABLE_SIZE_OPT },
             { "EventTableSizeOptError",
-            	 "Velikost tabele dogodkov je napa\u0154na." }, 
-            { "collectionTableSizeOpt", "-MC" },
+            	 "Velikost tabele dogodkov je napa\u0154na (" + EVENT_TABLE_SIZE_OPT + ")." },
+            { "collectionTableSizeOpt", COLLECTION_TABLE_SIZE_OPT },
             { "collectionTableSizeOptError",
-		 "Velikost tabele zbiranja je napa\u0154na." },
+		 "Velikost tabele zbiranja je napa\u0154na (" + COLLECTION_TABLE_SIZE_OPT + ")." },
             { "onOpt", "ON" }, 
             { "offOpt", "OFF" },         
-            { "consoleModeOpt", "-CM"},
+            { "consoleModeOpt", CONSOLE_MODE_OPT},
             { "consoleModeOptError",
-          	 "Na\u0154in ukazne mize je vklju\u0154en ali izklju\u0154en."},
+          	 "Na\u0154in ukazne mize je vklju\u0154en ali izklju\u0154en (" + CONSOLE_MODE_OPT + ")."},
             { "MsgframeCloseError",
            	 "Med zaustavljanjem stre\u00d7nika CMBUpes je pri\u00dclo do napake"
            	 	+ " okvirja okna." },
